The profile check for application descriptors only knows profiles 1 and 2. An application signalled for profile 3 is always reported as unsupported, even on a player that declares profile 3 and a high enough version. We want profile 3 to be honoured in the same way as profile 2. The player declares it with the system property bluray.profile.3 set to "YES", and gives its version in bluray.p3.version.major, bluray.p3.version.minor and bluray.p3.version.micro. Profiles 1 and 2, and every other profile number, must behave exactly as they do today.

Today isSupported reads the player's capabilities once through getProfileVersion and caches them in two groups of fields, one per profile. It then runs one of two hand-written nested comparisons. The first handles applicationProfile == 2 against playerProfile2 and the playerVersion*2 fields. The second handles applicationProfile == 1 against the profile 1 fields. Any other profile number falls through and result stays false. The class header says so directly: only profiles 1 and 2 can be supported. A profile 3 application is therefore rejected on every player, whatever that player declares.

The fix has to give profile 3 the same parts the other two profiles have. That means a presence flag and three cached version numbers. It means reading the matching system properties in getProfileVersion and adding a branch in isSupported. The property names follow the pattern the file already uses for the other profiles: bluray.profile.N for presence and bluray.pN.version.major, minor and micro for the version.

The two profiles do not declare presence the same way. Profile 1 counts as present when its property has any value, while profile 2 needs exactly "YES". For profile 3 I follow profile 2 and require "YES". It is the stricter of the two, it is the newer convention in this code, and a stray or empty value should not switch on a profile. The comment inside the profile 1 block that explains this difference names only profile 2 for "YES", so it has to mention profile 3 as well.

The awkward part is the comparison itself. The nested if/else-if ladder already appears twice, almost identical apart from the field names. Copying it a third time would leave three places to keep in step. A single mistake in one of them, such as writing < instead of <= on micro, would be hard to spot. So I move the comparison into a private helper, isVersionSupported, which takes the player's major, minor and micro. Each branch in isSupported then becomes one call with that profile's cached fields.

Inside the helper I write the comparison as early returns. If the majors differ, the result is versionMajor < playerMajor. If the minors differ, the result is versionMinor < playerMinor. Otherwise the result is versionMicro <= playerMicro. I check this against the existing ladder. A smaller application major gives true in both. An equal major with a smaller minor gives true in both. Equal major and minor fall through to micro <= in both. A larger major or a larger minor at equal major gives false in both, because the ladder never sets result there.

The explanatory comment with the 1.2.0 versus 1.1.5 example moves onto the helper, since that is where the rule now lives. The comment before the profile 1 block said that at most one branch can match because applicationProfile holds a single value. That still holds with three branches, so I keep it at the top of the branches in reworded form.

With every branch returning straight from the helper, the local result variable is no longer needed. Each branch returns the helper's verdict, and the method ends with return false for profile numbers that match no branch or whose profile the player does not declare. I put the branches in order 1, 2, 3 rather than keeping the old order of 2 before 1. Because the conditions on applicationProfile exclude each other, the order cannot change any answer.

Take an application declaring profile 2 version 1.1.5 on a player with bluray.profile.2=YES and p2 version 1.1.5. Today the ladder reaches the micro test, 5 <= 5, and returns true. With the new lines the helper finds equal majors and minors and returns 5 <= 5, which is true. For the same player and an application at 1.2.0, today's code fails at minor because 2 > 1 against a player minor of 1. The helper returns 2 < 1, which is false. Now take an application with profile 3 version 1.0.0 on a player with bluray.profile.3=YES and p3 version 1.0.0. Today it gets false because no branch handles 3. With the new lines it gets true. On a player without that property it still gets false.

For edge cases, the error behaviour of getProfileVersion stays as it is. If bluray.profile.3 is "YES" but one of its version properties is missing or not numeric, Integer.parseInt throws NumberFormatException. profileChecked stays false, exactly as already happens for profiles 1 and 2. The profile 3 block sits after the other two and just before profileChecked = true. So if its parsing throws, the profile 1 and 2 fields may already be filled, which matches how a failure in the profile 2 block behaves today. A player that never sets bluray.profile.3 goes through getProfileVersion exactly as before, apart from one extra property lookup that yields null.

Callers mostly need nothing new. The descriptor code builds an ApplicationProfile and asks isSupported, and it now simply gets true for profile 3 applications on a capable player. The attribute code in the lifecycle package compares getApplicationProfile against SIGNALLED_BDROM_PROFILE_1 and SIGNALLED_BDROM_PROFILE_2 only. It probably files a profile 3 application under neither. That still has to be checked separately, but this class gives the same values through its getters as before, so nothing there breaks.

The header comment at the top of the class says only profiles 1 and 2 can be supported, so I change it to name profiles 1, 2 and 3. The class takes on no new public surface. The constructor, the getters and isValid stay as they are.

A test should pin down several cases. First, profile 3 is accepted when the application version is equal to or below the declared p3 version, and rejected when major, minor or micro is above it. Second, profile 3 is rejected when bluray.profile.3 is absent or set to something other than "YES". Third, the existing results for profiles 1 and 2 are unchanged at the boundaries, including an application micro equal to the player's and one that is one higher. A fourth case confirms that an unknown profile number such as 4 still yields false even when every profile is declared.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile number and version taken from an application descriptor, and decides whether the
  * player supports it. The player's versions come from system properties, which are read lazily on
- * the first isSupported call and cached in the player fields. Only profiles 1 and 2 can be
+ * the first isSupported call and cached in the player fields. Only profiles 1, 2 and 3 can be
  * supported; any other profile number yields false.
  */
 package com.philips.bluray.application.bdjo;
@@ -24,6 +24,11 @@
 	private int playerVersionMajor2 = 0;
 	private int playerVersionMinor2 = 0;
 	private int playerVersionMicro2 = 0;
+	
+	private boolean playerProfile3 = false;
+	private int playerVersionMajor3 = 0;
+	private int playerVersionMinor3 = 0;
+	private int playerVersionMicro3 = 0;
 	
 	/**
 	 * Becomes true once the properties have been read, so later calls reuse the cached player
@@ -61,41 +66,39 @@
 
 	public boolean isSupported() {
 		
-		boolean result = false;
-		
 		if(!profileChecked)
 			getProfileVersion();
 		
-		// The comparison goes major, then minor, then micro, and the application version must not
-		// exceed the player's. App 1.2.0 against player 1.1.5 fails at minor because 2 > 1, while
-		// 1.1.5 against 1.1.5 passes on micro.
+		// Each branch compares the application version with the player's version for the same
+		// profile. At most one of them can match, because applicationProfile holds a single value.
+		if(applicationProfile == 1 && playerProfile1)
+			return isVersionSupported(playerVersionMajor1, playerVersionMinor1,
+					playerVersionMicro1);
+		
 		if(applicationProfile == 2 && playerProfile2)
-		{
-			if(versionMajor < playerVersionMajor2)
-				result = true;
-			else if(versionMajor == playerVersionMajor2)
-				if(versionMinor < playerVersionMinor2)
-					result = true;
-				else if(versionMinor == playerVersionMinor2)
-					if(versionMicro <= playerVersionMicro2)
-						result = true;
-		}
+			return isVersionSupported(playerVersionMajor2, playerVersionMinor2,
+					playerVersionMicro2);
 		
-		// The same comparison for profile 1. At most one of the two branches can match, because
-		// applicationProfile holds a single value.
-		if(applicationProfile == 1 && playerProfile1)
-		{
-			if(versionMajor < playerVersionMajor1)
-				result = true;
-			else if(versionMajor == playerVersionMajor1)
-				if(versionMinor < playerVersionMinor1)
-					result = true;
-				else if(versionMinor == playerVersionMinor1)
-					if(versionMicro <= playerVersionMicro1)
-						result = true;
-		}
+		if(applicationProfile == 3 && playerProfile3)
+			return isVersionSupported(playerVersionMajor3, playerVersionMinor3,
+					playerVersionMicro3);
 		
-		return result;
+		return false;
+	}
+	
+	/*
+	 * Compares the application version with the given player version. The comparison goes major,
+	 * then minor, then micro, and the application version must not exceed the player's. App 1.2.0
+	 * against player 1.1.5 fails at minor because 2 > 1, while 1.1.5 against 1.1.5 passes on
+	 * micro.
+	 */
+	private boolean isVersionSupported(int playerMajor, int playerMinor, int playerMicro)
+	{
+		if(versionMajor != playerMajor)
+			return versionMajor < playerMajor;
+		if(versionMinor != playerMinor)
+			return versionMinor < playerMinor;
+		return versionMicro <= playerMicro;
 	}
 	
 	
@@ -106,8 +109,8 @@
 	{
 		// Do all required action in case profile1 is supported
 		if(System.getProperty("bluray.profile.1") != null){
-			// Profile 1 counts as present if its property has any value, whereas profile 2 needs
-			// exactly "YES". A missing or non-numeric version property makes Integer.parseInt
+			// Profile 1 counts as present if its property has any value, whereas profiles 2 and 3
+			// need exactly "YES". A missing or non-numeric version property makes Integer.parseInt
 			// throw NumberFormatException, and profileChecked then stays false.
 			playerProfile1 = true;
 			playerVersionMajor1 = Integer.parseInt(System.getProperty("bluray.p1.version.major"));
@@ -123,6 +126,14 @@
 			playerVersionMicro2 = Integer.parseInt(System.getProperty("bluray.p2.version.micro"));
 		}
 		
+		//Do all required action in case profile3 is supported
+		if(("YES").equals(System.getProperty("bluray.profile.3"))){
+			playerProfile3 = true;
+			playerVersionMajor3 = Integer.parseInt(System.getProperty("bluray.p3.version.major"));
+			playerVersionMinor3 = Integer.parseInt(System.getProperty("bluray.p3.version.minor"));
+			playerVersionMicro3 = Integer.parseInt(System.getProperty("bluray.p3.version.micro"));
+		}
+		
 		profileChecked = true;
 	}
 }
